The page that getTopActivity reports can be wrong. The list of pages only records the order in which pages were created. A page that returns to the front without being recreated is never counted as the top. This happens when it is reordered to the front or when the user switches back to its task. A page created before init is never counted at all, and init is probably called from inside an Activity. Dialogs and tip fragments then attach to a background page or receive null. The top should be the live page the user saw most recently.

Today the lifecycle callbacks touch the list of pages in only two places. onActivityCreated appends a new weak reference at the end, and onActivityDestroyed removes the entry for the destroyed page along with any entry whose page has been collected. The field comment states the intended rule: created activities in start order, with the last one as the top. getTopActivity walks from the end and returns the first entry that is neither collected nor finishing. So "top" means "most recently created page that is still alive and not finishing".

That only equals the page in front when pages are created and destroyed in strict stack order. A few ordinary paths break it. A page brought forward with reorder-to-front keeps its place near the start of the list. When an app has pages in more than one task and the user switches between them, the created order says nothing about which task is in front. In both cases the page that is really visible gets resumed, but onActivityResumed is an empty method, so the list never learns about it.

There is a second and probably more common gap. PlatformUtils calls init with the application and then sets screen sizes from an activity, so init most likely runs inside some activity's onCreate. If that happens after super.onCreate, the created callback for that page has already been sent before the callbacks were registered. That page never enters the list. If it is the only page, getTopActivity returns null. HttpRequest and DLPay pass that value straight into TipFragment and similar fragments, and SplashActivity reads the class name through getTopActivityFromLifecycle.

Two examples make it concrete. First, the list holds [A, B], and A is brought to the front without being recreated, so B is stopped but not finishing. getTopActivity skips nothing and returns B, the page the user cannot see. Second, init runs inside M's onCreate after the created callback has fired. The list stays empty and getTopActivity returns null even though M is on screen. After the fix, the first case becomes [B, A] once A resumes and returns A. The second case becomes [M] once M resumes and returns M.

The fix I want is to treat "resumed" like "created". Whenever a page is created or resumed, any existing entry for it is dropped and a fresh reference is put at the newest end. The list then stays ordered by when each page last came to the front, and each page appears at most once. getTopActivity needs no change: walking from the end and skipping collected or finishing pages is still the right search, and its [A, B] example, where A is returned if B is finishing, stays true.

I considered tracking a single "current resumed page" field instead of reordering the list. That would lose the fallback that getTopActivity relies on. When the front page is finishing, callers still get the page below it, and a single field would hold the finishing page or nothing. I also considered using onActivityStarted rather than onActivityResumed. Resumed is the better signal for "the page in front": with a translucent page over another, both are started but only the front one is resumed. It is also the callback that fires again when the user returns to a page.

The removal loop is already in onActivityDestroyed. It walks backwards so that removing index i does not shift entries still to be checked, and it prunes collected entries along the way. Moving a page to the top needs exactly that loop followed by an add. So I pull the loop into a private helper that expects the caller to hold the lock on mActivities. Next to it goes a second private helper that takes the lock, runs the removal and appends the new weak reference. onActivityCreated and onActivityResumed call the second helper, and onActivityDestroyed calls the removal helper inside its existing synchronized block. Both helpers are instance methods on the outer class, so the anonymous callbacks can call them directly. Holding the lock across the removal and the add means getTopActivity never sees the page missing in between.

Several edge cases need care. The same page resuming many times must not grow the list, and the removal makes sure of that. A page resumed for the first time after being created before init simply gets added, which is the point. The header comment's "nothing is tracked before init runs" is still true, but it needs a note that such a page joins on its next resume. Re-init with a different Application still clears the list. The foreground page then comes back on its next resume, and that is fine. The CustomAdapt density conversion stays tied to onActivityCreated only. I am not changing when densities are applied, just which page counts as the top. Finishing pages can still be moved to the end if they resume while finishing, and getTopActivity already skips them.

Cost is not a concern. onActivityResumed fires on every return to a page, but the list holds only the app's live pages and the walk is linear over a handful of entries. The lock is the same monitor already used by the existing callbacks and by getTopActivity, so no new lock ordering is introduced.

Comments need mending in four spots. The file header says the list holds created Activities and that getTopActivity returns the most recent live page. The field comment says "created activities in start order". The comment in onActivityCreated about weak references moves into the helper, where the add now happens. The backwards-walk comment moves with the loop. Nothing public changes: getTopActivity and getTopActivityFromLifecycle keep their signatures and null or empty-string results, and init's early return and clearing behaviour stay as they are.

A test should pin down the ordering rule with a fake lifecycle. Create A and then B, resume B, then resume A while B is neither destroyed nor finishing, and expect getTopActivity to return A. Next, register the callbacks after a page's created event has already passed, send only its resumed event, and expect that page back instead of null. Resume the same page several times and check that destroying it once removes it completely, so the page below becomes the top. The existing finishing case still needs to hold: with [A, B] and B finishing, A is returned. A page whose reference has been collected must still be skipped and pruned on the next created, resumed or destroyed event.

@@ -1,9 +1,11 @@
 /*
  * Captures the Application's original density, scaled density and screen pixels in init, and
  * AutoSize reads these to compute replacement densities. The same init registers lifecycle
- * callbacks that keep a weakly referenced list of created Activities. Those callbacks also apply a
- * CustomAdapt page's own design size as the page is created. getTopActivity walks that list from
- * the newest end to return the most recent live page. Nothing is tracked before init runs.
+ * callbacks that keep a weakly referenced list of Activities, ordered by when each was last
+ * created or resumed. Those callbacks also apply a CustomAdapt page's own design size as the page
+ * is created. getTopActivity walks that list from the newest end to return the most recently
+ * shown live page. Nothing is tracked before init runs; a page created before init joins the list
+ * the next time it is resumed.
  */
 package com.nortator.games.sdk.core.autosize;
 
@@ -33,7 +35,8 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Created activities in start order; the last one is the top.
+     * Tracked activities, ordered by when each was last created or resumed; the last one is the
+     * top. An activity appears at most once.
      */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
@@ -66,11 +69,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (mActivities) {
-                    // Weak references let a destroyed page be collected even while its entry
-                    // remains in the list.
-                    mActivities.add(new WeakReference<>(activity));
-                }
+                moveToTop(activity);
                 // A page that implements both interfaces is left unscaled, because CancelAdapt
                 // wins.
                 if (activity instanceof CustomAdapt && !(activity instanceof CancelAdapt)) {
@@ -85,6 +84,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page brought back to the front without being recreated (another task,
+                // reordering, or a page created before init) becomes the top again.
+                moveToTop(activity);
             }
 
             @Override
@@ -102,18 +104,38 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (mActivities) {
-                    // Walks backwards so that removing index i does not shift entries still to be
-                    // checked. It also prunes entries whose Activity has already been collected.
-                    for (int i = mActivities.size() - 1; i >= 0; i--) {
-                        Activity item = mActivities.get(i).get();
-                        if (item == null || item == activity) {
-                            mActivities.remove(i);
-                        }
-                    }
+                    removeLocked(activity);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Puts the activity at the newest end of the list, dropping any older entry for it so that it
+     * is listed only once.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (mActivities) {
+            removeLocked(activity);
+            // Weak references let a destroyed page be collected even while its entry remains in
+            // the list.
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for the activity and any entry whose Activity has already been collected.
+     * The caller holds the lock on mActivities.
+     */
+    private void removeLocked(Activity activity) {
+        // Walks backwards so that removing index i does not shift entries still to be checked.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity item = mActivities.get(i).get();
+            if (item == null || item == activity) {
+                mActivities.remove(i);
+            }
+        }
     }
 
     public Application getApplication() {
